When the renderer load in mode 0 throws before it gets going, the caller never receives a reply. The parked reply also stays in the shared `RendererSetup.pendingResult`, so every later initialization, from any instance, is refused as a repeated call although nothing was loaded.

A load that fails to start should answer its caller with the failure, described the way mode 1 already describes one, instead of letting the exception leave the handler. A later call must then be able to try again. A reply that has already been used must not be answered twice, and results for all other calls stay the same.

In mode 0 the handler stores `callback` in `RendererSetup.pendingResult` and then calls `RendererLoader.load(owner.context, preferredRenderer, owner)` with nothing around it. If that call throws, the exception leaves `handle` while the reply is still parked. Nobody answers that caller. The next call finds `pendingResult` non-null, fails the condition and gets the "Renderer already initialized" error, which is untrue in this situation. Because `pendingResult` is static, a new `RendererSetup` does not help either. One failed start therefore blocks initialization for the rest of the process, unless other code happens to clear the field.

The other mode already does better. It catches any `Throwable` from `owner.execute()` and answers with code, message and details. I want a failed start to be described in the same way, so the conversion should exist only once. I move it into a function that returns an `ApiError`: an `ApiError` passes through unchanged, and any other throwable becomes its simple class name, its `toString` text and the string with cause and stack trace. Mode 1 then builds its list from the three fields of that error, and mode 0 hands the error to `ErrorReplies.send`, as the refusal of a repeated call does. I could send a list straight through `reply` in mode 0, but that would bypass the `callback` through which this mode's other error goes out.

Parking the reply only after `load` returns looks like a simpler fix, but it is wrong. The owner is passed to `load` as the receiver of the outcome, and a loader that reports synchronously would find no reply to answer. Callers do see this: a mode 0 call with a null preference gets its renderer back before `handle` returns. So the reply has to be parked first and taken back when the start fails.

The same synchronous path creates the main edge case. The loader may report to the owner and throw afterwards. By then the owner has probably answered the parked reply and cleared the field, and a second answer on the same reply would be a mistake. I therefore compare `pendingResult` with `callback` by identity. If they are no longer the same object, the failure is rethrown, which is what happens to it today. This relies on the owner clearing the field when it answers, which still has to be checked in `RendererSetup`. When they are the same object, I clear the field before sending, so a caller that retries from inside its reply finds the slot free.

Take a mode 0 call where `load` throws `IllegalStateException("maps missing")`. Under the present lines the exception escapes, no reply arrives, and a second call gets "Renderer already initialized". Under the new lines the caller receives an error with code `IllegalStateException`, message `java.lang.IllegalStateException: maps missing` and details starting with `Cause: null, Stacktrace: `. A second call then reaches the loader again, provided `owner.initialized` is still false. In mode 1, an `ApiError` with "busy", "Map busy" and "m1" gives the list of those three values both before and after.

I catch `Throwable` and not only `Exception`, because mode 1 does so and a missing class at load time arrives as an `Error`. Unpacking the message stays outside the new `try`: it happens before anything is parked, so a malformed message cannot block later calls. The comments about the parked reply and repeated calls need rewording, since a call after a failed start is no longer refused. The file header also has to mention this immediate answer.

Tests should make the loader throw and check that exactly one error reply arrives, that `pendingResult` is null afterwards, and that a second call can succeed. Another case should let the loader report first and then throw, expecting a single reply and the exception to propagate. The existing mode 1 expectations should hold without changes, for both an `ApiError` and an ordinary throwable.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming calls for renderer setup in two modes, chosen by type. Type 0 starts a renderer
  * load through RendererLoader, keeps its reply in the shared RendererSetup.pendingResult and
- * returns without answering. Any other type runs owner.execute() and answers at once with a list.
+ * returns without answering. Only when the load fails to start does it take that reply back and
+ * answer at once with the failure, so that a later call can try again.
+ * Any other type runs owner.execute() and answers at once with a list.
  * That list is [null] on success, or code, message and details on failure, which is the format
  * that ReplyHandler.reply decodes.
  */
@@ -24,8 +26,8 @@
                 val mapRenderer = (message as List<Any?>)[0] as RendererPreference?
                 val callback = ReplyBridge(reply, 20)
                 // A load starts only when the owner is not initialized and no earlier reply is
-                // parked. Because pendingResult is static, it blocks a second call from any
-                // instance.
+                // parked. Because pendingResult is static, a parked reply blocks a second call from
+                // any instance, so a load that fails to start has to free it again.
                 if (!owner.initialized && RendererSetup.pendingResult == null) {
                     RendererSetup.pendingResult = callback
                     // A null or unrecognized preference is passed to the loader as null.
@@ -36,10 +38,15 @@
                             else -> null
                         }
 
-                    RendererLoader.load(owner.context, preferredRenderer, owner)
+                    try {
+                        RendererLoader.load(owner.context, preferredRenderer, owner)
+                    } catch (failure: Throwable) {
+                        abandonLoad(callback, failure)
+                    }
                     return
                 }
-                // A repeated call gets this error, and nothing is loaded.
+                // A call during a pending load or after a finished one gets this error, and nothing
+                // is loaded.
                 ErrorReplies.send(callback, ApiError("Renderer already initialized", "Renderer initialization called multiple times", null))
                 return
             }
@@ -48,16 +55,32 @@
                     owner.execute()
                     listOf(null)
                 } catch (failure: Throwable) {
-                    // A throwable that is not an ApiError becomes its simple class name, its
-                    // toString text and a string holding its cause and stack trace.
-                    if (failure is ApiError) {
-                        listOf(failure.code, failure.errorMessage, failure.details)
-                    } else {
-                        listOf(failure.javaClass.simpleName, failure.toString(),
-                            "Cause: ${failure.cause}, Stacktrace: ${Log.getStackTraceString(failure)}")
-                    }
+                    val error = asApiError(failure)
+                    listOf(error.code, error.errorMessage, error.details)
                 })
             }
         }
     }
+
+    // Answers the caller of a load that failed to start. The shared slot is freed first, so that a
+    // retry made from inside the reply is accepted. If the slot no longer holds this callback, the
+    // loader reported to the owner before it threw; the failure is then passed on, because the
+    // reply must not be answered twice.
+    private fun abandonLoad(callback: ReplyBridge, failure: Throwable) {
+        if (RendererSetup.pendingResult !== callback) {
+            throw failure
+        }
+        RendererSetup.pendingResult = null
+        ErrorReplies.send(callback, asApiError(failure))
+    }
+
+    // A throwable that is not an ApiError becomes its simple class name, its toString text and a
+    // string holding its cause and stack trace.
+    private fun asApiError(failure: Throwable): ApiError =
+        if (failure is ApiError) {
+            failure
+        } else {
+            ApiError(failure.javaClass.simpleName, failure.toString(),
+                "Cause: ${failure.cause}, Stacktrace: ${Log.getStackTraceString(failure)}")
+        }
 }
